The manager tests each walk one happy path and leave much of the paging behaviour unchecked. Nothing confirms that closing a page removes exactly one back stack entry each time. Nothing covers closing back to a page that sits in the middle of the stack. Nothing covers a root page opened midway with more pages stacked on top of it, or going back to the root page with a callback. Nothing checks that a tab can be cleared more than once, or that rebinding the singleton to a new activity leaves the old activity's stack alone. These cases are what the app relies on, so the suite should cover them.

The suite drives the singleton ChangeFragmentManager and the per-tab ChangeChildFragmentManager through a bare host activity. The current pages follow a fixed pattern. Home reports isNotAddToBackStack as true, while First, Second and Third are stacked. Fragment transactions only land once the main looper idles, so every check comes after idle(). That setup is good. The gap is in how few paths go through it.

Closing one page is checked only once. The first test opens Home, First and Second and calls closePage once. It then checks only that First is on top, with no stack count. A closePage that popped two entries, or none while still reporting First from some cached reference, could slip through. I want a test that opens Home, First, Second and Third and confirms three entries. Then it should call closePage twice and pin both the page on top and the count after each call: Second with 2, then First with 1. This pins the one-entry-per-call contract step by step.

The root page clearing the stack is only exercised at the end of a test, where nothing follows. The interesting case is a root page in the middle of a session. Opening Home, First and Second gives 2 entries. Opening Home again gives 0, and isAddToBackStack turns false, as the existing comment about the flag following the top page predicts. Opening Third afterwards should stack from zero, giving 1 entry with the flag true again. Closing Third should then uncover the newer Home, not First or Second, which are gone. Today nothing asserts that the stack after a root page is truly fresh.

closePageTo is tested only on the far ends. It is tested stopping at First, the bottom stacked page, and at Home, which is off the stack. A target in the middle is untested. With Home, First, Second and Third open, closePageTo(Second.class) should return the Second instance. It should leave Second on top with 2 entries, because only Third's entry sits above it. A following closePageTo(First.class) should still find First underneath and leave 1 entry. That also shows a partial close leaves the lower pages intact for later calls.

backToFragment has the same gap. Its test targets First and then a page that is already closed, but never the root page. closePageTo(Home.class) already works for a page that was never in the back stack, so backToFragment(Home.class, …) should reach it too. That probably holds because it likely closes pages the same way, but it is exactly the kind of assumption a test should pin. Opening Home, First and Second and going back to Home should run the callback with Home on top and 0 entries.

On the child side, the existing test builds the manager by hand over three lines: the constructor, setFrameLayoutId and setActivity. A second child test needs the same wiring. I am adding a small helper that returns a child manager bound to the activity's support FragmentManager, the container and the activity. Copying the three lines would let the two tests drift apart. The helper changes nothing about what the existing test exercises. The comment above its use still describes the wiring correctly, so it stays.

The same child test claims that changePage gives each page a reference to its manager, but it only checks First. Home is the interesting one, because it is the page kept off the back stack, and Second is the top page. I am keeping all three instances and asserting the reference on each. I am extending the comment to say this holds whether or not the page is stacked. This adds checks and loosens none.

clearPage is called once, on a fresh tab, and nothing comes after it. A tab is used for the life of the screen, so clearing and then stacking again is the normal flow. The new child test opens Home and First, which gives 1 entry. It clears back to Home, then opens Second and Third, giving 2 entries with Third on top and holding the manager reference. A second clear should land on Home again with 0 entries. If clearPage relied on state captured only on the first call, this is where it would show.

The last gap is the singleton rebinding. The setUp comment explains that the manager is rebound to each new activity, and every test that drives the singleton depends on that. No test checks that rebinding really moves the manager. I am building a second HostActivity inside one test, after opening Home and First on the first activity, which gives 1 entry. Then I call setChangeFragmentManager with the new activity and CONTAINER. The stack read through getFragmentManager() should then be 0, which probably means the manager now reads the new activity's support FragmentManager. Opening Home, First and Second there should give 2 entries on that activity. The first activity's own support FragmentManager should still report 1.

For that last check I use activity.getSupportFragmentManager().getBackStackEntryCount() directly. The child test already reaches the support FragmentManager the same way. Reading the counts straight from both activities makes the test independent of which object getFragmentManager happens to return.

I considered the cases the code hints at but whose outcome I cannot fix from the tests alone. These are closePage with only Home open, closing to a page opened twice, and clearPage on a tab with nothing stacked. Each depends on details of the managers, such as how they pick among duplicates or guard an empty stack. A test that guessed those details would pin a guess rather than a contract, so I leave them out. Every new expectation follows from behaviour the existing tests already show, applied to a new position in the stack.

Everything new uses only calls the file already makes in the same way. These are changePage, closePage, closePageTo, backToFragment, getNowFragment, isAddToBackStack, getFragmentManager, clearPage and getChildFragmentManager. Building the activity uses Robolectric.buildActivity(...).setup().get(), the same call setUp makes. No new imports are needed: AtomicReference, Fragment and the assert methods are already imported. The new tests idle the looper before each read that follows opening or closing a page, as the file's header comment requires. I am extending that header comment to mention that one test builds a second host activity, so the description of the fixture stays true.

Each new test stands alone. setUp rebinds the singleton to a fresh activity before every test, so the stacks built in one test never carry into another. The rebinding test's second activity is local and only used inside that test. Every following test starts from its own setUp.

@@ -4,7 +4,8 @@
  * is a FrameLayout with id CONTAINER. Each page is a minimal ChildBaseFragment with an empty View.
  * Home reports that it is never added to the back stack, while First, Second and Third are added.
  * Fragment transactions land on the main looper, so each test idles it before reading the current
- * page or the stack size.
+ * page or the stack size. One test builds a second HostActivity to check that rebinding the
+ * singleton moves it to that activity's FragmentManager.
  */
 package com.pelnelio.sole_v2.manager;
 
@@ -115,6 +116,17 @@
         return manager.getFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Builds a child manager on the activity's support FragmentManager, bound to the same container
+     * and activity as the singleton.
+     */
+    private ChangeChildFragmentManager newChildManager() {
+        ChangeChildFragmentManager child = new ChangeChildFragmentManager(activity.getSupportFragmentManager());
+        child.setFrameLayoutId(CONTAINER);
+        child.setActivity(activity);
+        return child;
+    }
+
     @Test
     public void pagesStackUpCloseOneByOneAndARootPageClearsTheStack() {
         // Home is not added to the back stack but First and Second are, giving two entries.
@@ -136,6 +148,47 @@
     }
 
     @Test
+    public void closePageRemovesOneEntryPerCallDownToTheFirstStackedPage() {
+        open(new Home(), new First(), new Second(), new Third());
+        assertTrue(manager.getNowFragment() instanceof Third);
+        assertEquals(3, stackSize());
+
+        // Each call pops exactly one entry and uncovers the page opened just before.
+        manager.closePage();
+        idle();
+        assertTrue(manager.getNowFragment() instanceof Second);
+        assertEquals(2, stackSize());
+
+        manager.closePage();
+        idle();
+        assertTrue(manager.getNowFragment() instanceof First);
+        assertEquals(1, stackSize());
+    }
+
+    @Test
+    public void aRootPageOpenedMidwayClearsTheStackAndLaterPagesStackOnIt() {
+        open(new Home(), new First(), new Second());
+        assertEquals(2, stackSize());
+
+        // Home drops both entries, and the flag turns false with it on top.
+        open(new Home());
+        assertEquals(0, stackSize());
+        assertFalse(manager.isAddToBackStack());
+
+        // Pages opened after it count from zero again and turn the flag back on.
+        open(new Third());
+        assertTrue(manager.getNowFragment() instanceof Third);
+        assertEquals(1, stackSize());
+        assertTrue(manager.isAddToBackStack());
+
+        // Closing Third uncovers the newer Home, since First and Second are gone.
+        manager.closePage();
+        idle();
+        assertTrue(manager.getNowFragment() instanceof Home);
+        assertEquals(0, stackSize());
+    }
+
+    @Test
     public void closePageToLeavesTheNamedPageOnTop() {
         open(new Home(), new First(), new Second(), new Third());
 
@@ -158,6 +211,22 @@
     }
 
     @Test
+    public void closePageToStopsAtAPageInTheMiddleOfTheStack() {
+        open(new Home(), new First(), new Second(), new Third());
+
+        // Only Third is above Second, so one entry goes and First and Second keep theirs.
+        assertTrue(manager.closePageTo(Second.class) instanceof Second);
+        idle();
+        assertTrue(manager.getNowFragment() instanceof Second);
+        assertEquals(2, stackSize());
+
+        // First is still open underneath, so closing to it goes on from there.
+        assertTrue(manager.closePageTo(First.class) instanceof First);
+        idle();
+        assertEquals(1, stackSize());
+    }
+
+    @Test
     public void backToFragmentClosesPagesUntilTheTargetThenRunsTheCallback() {
         open(new Home(), new First(), new Second(), new Third());
         AtomicReference<Fragment> reached = new AtomicReference<>();
@@ -176,19 +245,35 @@
     }
 
     @Test
+    public void backToFragmentReachesARootPageThatIsNotInTheStack() {
+        open(new Home(), new First(), new Second());
+        AtomicReference<Fragment> reached = new AtomicReference<>();
+
+        // Home was never added to the back stack, yet it still counts as a target. Every entry goes
+        // before the callback sees it on top.
+        manager.backToFragment(Home.class, () -> reached.set(manager.getNowFragment()));
+        idle();
+        assertTrue(reached.get() instanceof Home);
+        assertEquals(0, stackSize());
+    }
+
+    @Test
     public void childPagesKnowTheirManagerAndClearPageReturnsToTheTabRoot() {
         // The child manager works on the activity's support FragmentManager and is given the same
         // container and activity. It needs no singleton.
-        ChangeChildFragmentManager child = new ChangeChildFragmentManager(activity.getSupportFragmentManager());
-        child.setFrameLayoutId(CONTAINER);
-        child.setActivity(activity);
+        ChangeChildFragmentManager child = newChildManager();
+        Home home = new Home();
         First first = new First();
-        child.changePage(new Home());
+        Second second = new Second();
+        child.changePage(home);
         child.changePage(first);
-        child.changePage(new Second());
-        idle();
-        // changePage gives each page a reference to the manager that opened it.
+        child.changePage(second);
+        idle();
+        // changePage gives each page a reference to the manager that opened it, whether or not the
+        // page is kept in the back stack.
+        assertSame(child, home.changeChildFragmentManager);
         assertSame(child, first.changeChildFragmentManager);
+        assertSame(child, second.changeChildFragmentManager);
         assertEquals(2, child.getChildFragmentManager().getBackStackEntryCount());
 
         // Pops back to Home, the first page opened and the only one kept off the back stack.
@@ -197,4 +282,50 @@
         assertTrue(child.getNowFragment() instanceof Home);
         assertEquals(0, child.getChildFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void clearPageCanBeRepeatedAndTheTabKeepsStackingAfterwards() {
+        ChangeChildFragmentManager child = newChildManager();
+        child.changePage(new Home());
+        child.changePage(new First());
+        idle();
+        assertEquals(1, child.getChildFragmentManager().getBackStackEntryCount());
+
+        child.clearPage();
+        idle();
+        assertTrue(child.getNowFragment() instanceof Home);
+
+        // Pages opened after a clear stack on the tab root from zero.
+        Third third = new Third();
+        child.changePage(new Second());
+        child.changePage(third);
+        idle();
+        assertTrue(child.getNowFragment() instanceof Third);
+        assertSame(child, third.changeChildFragmentManager);
+        assertEquals(2, child.getChildFragmentManager().getBackStackEntryCount());
+
+        // A second clear goes back to the same root and empties the stack again.
+        child.clearPage();
+        idle();
+        assertTrue(child.getNowFragment() instanceof Home);
+        assertEquals(0, child.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void rebindingTheSingletonMovesItToTheNewActivity() {
+        open(new Home(), new First());
+        assertEquals(1, stackSize());
+
+        // Bound to a fresh activity, the singleton reads that activity's stack, which starts empty.
+        HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
+        manager.setChangeFragmentManager(other, CONTAINER);
+        assertEquals(0, stackSize());
+
+        // Pages opened now land on the new activity and leave the first activity's entry alone.
+        open(new Home(), new First(), new Second());
+        assertTrue(manager.getNowFragment() instanceof Second);
+        assertEquals(2, stackSize());
+        assertEquals(2, other.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
